The recurso swap by processo and the query listing the recursos of the processos both read Ab732 through its Ab73 processo. Each spells out that selection by hand: the join, the placement of the default Ab73 restriction, and the binding of the where parameters. The two copies already differ in how they write the join and space the clauses, so a change to one can easily miss the other. Please keep these shared rules in one place. The methods' signatures, the rows selected or updated, the ordering, and the error and transaction handling must stay as they are.

Two methods here build SQL around the same core. updateTrocaRecursoByProcesso has a subquery that selects ab732id from Ab732 joined to Ab73, and getRecursosDosProcessosByRecProd selects a longer list of columns from the same pair of tables joined to Ab72 and Ab25. Both then apply a ParametrosWhere, append getWherePadrao("AND",Ab73.class), and call setParametrosWhere with the same object that shaped the text. That is one rule written twice: how to reach Ab732 rows through their processo.

The copies have already drifted in form. One writes the join as ab732proc = ab73id and the other as ab73id = ab732proc. One puts a space before the default restriction, while the other concatenates it directly after parametrosProcesso and so relies on whatever getWherePadrao returns to begin with a separator. None of this changes meaning by itself, but a reader has to compare the two strings clause by clause to be sure of that. If the default restriction ever has to move or change, both strings need the same attention.

I want one private method that produces the SELECT up to and including the default restriction. It takes the columns and whatever follows the join to Ab73. For the swap, that remainder is only the WHERE with the condition on the current recurso. For the listing, it is the joins to Ab72 and Ab25 followed by the WHERE. ORDER BY stays outside, because only the listing sorts and the swap uses the text inside an IN.

The second repeated step is creating the Query and handing it the where parameters. These belong together: the text contains conditions taken from a ParametrosWhere, and the same object has to supply the values. A small private method that takes the session, the SQL and the ParametrosWhere covers that for both. It needs no throws clause, since getRecursosDosProcessosByRecProd already calls createQuery and setParametrosWhere without declaring any exception.

I considered folding the two WHERE openings into the shared method as well, but they are not the same expression. The swap uses where.getWhere("WHERE"), while the listing concatenates "WHERE " with the object itself. Those probably agree when there are conditions, but they may well differ when there are none, and settling on one could alter a result. So each method keeps its own opening and passes it in finished.

I also considered a common wrapper for opening and closing the session. The two methods do not treat it alike: the swap goes on to set two more parameters and call executeUpdate, while the listing returns the Query and lets its finally close the session. A callback would need an extra type and would hide those differences behind indirection. The SQL is where the real duplication lies, so the session handling stays put.

Take a swap where, purely for illustration, where.getWhere("WHERE") gives WHERE ab73id = 10 and getWherePadrao gives AND x = 1. Today the subquery reads SELECT ab732id FROM Ab732 INNER JOIN Ab73 ON ab732proc = ab73id WHERE ab73id = 10 AND ab732recurso = :ab72idAtual AND x = 1. With the shared method it reads the same, except that the join says ab73id = ab732proc. Equality is symmetric, so the same rows are selected and the surrounding UPDATE touches the same ones.

For the listing, suppose parametrosProcesso prints as ab73id = 10 and the default restriction comes back as AND x = 1 with a leading space. The present text ends in WHERE ab73id = 10 AND x = 1 ORDER BY ab732proc, ab732seq. The new text has one additional blank before AND, because the shared method always separates the two pieces. That blank means nothing to SQL, and the clause no longer depends on the restriction supplying its own. The ten columns keep their order, as do the joins, with Ab73 first, then Ab72, then Ab25, so anything reading the result by position or name is unaffected.

The parameters need a little care. In the swap, setParametrosWhere still runs before ab72idAtual and ab72idNovo are set, so the binding order does not move. CGS1004P2BO passes null for either id when there is no recurso; both still go straight to setParametro, so that case is handled exactly as before. Building the text stays inside each try, so a failure there meets the same handling as now.

Both new methods are private and the public signatures do not change, so no caller has to be touched. The comments around the two methods also remain true: the swap still narrows by where and by the current recurso in a subquery, and the listing is still ordered by process and sequence, with its session closed before the Query reaches the caller.

A test should pin down behaviour rather than exact SQL text, since the blank and the order of the join operands do shift. For the swap, I would load two processos that share a recurso, filter on one of them, and check that only its rows change and that the returned count matches. For the listing, I would check the columns and the order by ab732proc and then ab732seq. In both, a processo outside the default Ab73 restriction should stay out, because that is the rule now held in a single place.

@@ -35,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * Monta o SELECT de Ab732 a partir do seu processo (Ab73), com o where padrão de Ab73 no final.
+	 * 
+	 * @param campos campos do SELECT, separados por vírgula
+	 * @param joinsFiltro demais joins, se houver, seguidos da cláusula WHERE
+	 * @return SELECT sem ORDER BY
+	 */
+	private String montarSelectPorProcesso(String campos, String joinsFiltro) {
+		return "SELECT "+campos+" "
+				+"FROM Ab732 "
+				+"INNER JOIN Ab73 ON ab73id = ab732proc "
+				+joinsFiltro+" "
+				+getWherePadrao("AND",Ab73.class);
+	}
+
 	/***
 	 * Troca Recurso
 	 * 
@@ -51,12 +66,9 @@
 
 			// The subquery narrows the filter to processes matching where and to the current
 			// resource, then only those Ab732 rows are updated.
-			Query query = session.createQuery("UPDATE Ab732 SET ab732recurso = :ab72idNovo WHERE ab732id IN (SELECT ab732id FROM Ab732"
-					+" INNER JOIN Ab73 ON ab732proc = ab73id " +
-					where.getWhere("WHERE")+" "+
-					"AND ab732recurso = :ab72idAtual " +
-					getWherePadrao("AND",Ab73.class)+")");
-			query.setParametrosWhere(where);
+			Query query = createQueryComWhere(session, "UPDATE Ab732 SET ab732recurso = :ab72idNovo WHERE ab732id IN ("
+					+montarSelectPorProcesso("ab732id", where.getWhere("WHERE")+" AND ab732recurso = :ab72idAtual")
+					+")", where);
 			query.setParametro("ab72idAtual", ab72idAtual);
 			query.setParametro("ab72idNovo",  ab72idNovo);
 			int result = query.executeUpdate();
@@ -74,6 +86,20 @@
 
 
 	/**
+	 * Cria a query e informa os parâmetros do mesmo where usado na montagem do sql.
+	 * 
+	 * @param session
+	 * @param sql
+	 * @param where parâmetros de pesquisa presentes no sql
+	 * @return query com os parâmetros do where informados
+	 */
+	private Query createQueryComWhere(Session session, String sql, ParametrosWhere where) {
+		Query query = session.createQuery(sql);
+		query.setParametrosWhere(where);
+		return query;
+	}
+
+	/**
 	 * The session is closed before the Query is returned, and the result is ordered by process and
 	 * step sequence.
 	 */
@@ -81,17 +107,13 @@
 		Session session = null;
 		try{
 			session = openSession();
-			Query sql = session.createQuery("SELECT ab732proc, ab732id, ab732seq, ab732recurso, ab732tempo, "
-					+"ab732setup, ab732seqant, ab25id, ab25codigo, ab25nome " 
-					+"FROM Ab732 "
-					+"INNER JOIN Ab73 ON ab73id = ab732proc "
-					+"INNER JOIN Ab72 ON ab72id = ab732recurso "
+			String campos = "ab732proc, ab732id, ab732seq, ab732recurso, ab732tempo, "
+					+"ab732setup, ab732seqant, ab25id, ab25codigo, ab25nome";
+			String joinsFiltro = "INNER JOIN Ab72 ON ab72id = ab732recurso "
 					+"INNER JOIN Ab25 ON ab25id = ab72bem "
-					+"WHERE "+parametrosProcesso
-					+getWherePadrao("AND",Ab73.class)+" "
-					+"ORDER BY ab732proc, ab732seq");
-			sql.setParametrosWhere(parametrosProcesso);
-			return sql;
+					+"WHERE "+parametrosProcesso;
+			return createQueryComWhere(session, montarSelectPorProcesso(campos, joinsFiltro)
+					+" ORDER BY ab732proc, ab732seq", parametrosProcesso);
 		}finally{
 			RootDAO.closeSession(session);
 		}
